memberTicketsFor and memberTicketsWhere each carry their own full copy of the same member walk: looking up the linked name, treating a missing ticket list as empty, choosing between matching tickets and a placeholder, and handling absent member groups. Only the ticket filter and the item fields really differ, but that is hard to see, and a correction to the walk can easily reach one function and miss the other. The walk's rules should live in one place, leaving each function to state only what is particular to it. Signatures, returned items and their order must stay exactly as they are.

Both memberTicketsFor and memberTicketsWhere run a flatMap over memberTickets and do the same four things for each member. They read membershipId, find the first linked entry whose linkedMemberId equals it, filter the member's tickets with a null list counted as empty, and then branch on whether anything is left. After the flatMap, both turn a null result into an empty list. None of that depends on which function is running.

What does depend on the function is small. memberTicketsFor keeps tickets whose areaCategoryCode equals areaCode, while memberTicketsWhere keeps those the caller's predicate accepts. The matching items differ too: memberTicketsWhere sets isPlaceholder to false and fills membershipId, and memberTicketsFor sets neither. The placeholders differ as well, since memberTicketsFor hands over to placeholderTickets and memberTicketsWhere builds its own item around a new Ticket().

The copies agree today, so this is not a wrong result that I am correcting. The cost is in maintenance. The rule that the first linked entry wins is explained by a comment in memberTicketsFor and is silently repeated in memberTicketsWhere, and the same goes for the null ticket list. Anyone who adjusts one of these rules has to know that a second copy exists, and the compiler gives no help if they forget it.

So I want one private function, itemsPerMember, that owns the walk. It takes the linked list, a test for tickets, a function that builds one item for an accepted ticket, and a function that gives the placeholder items. Both builders receive the MemberTicket and the linked name that was already looked up, so neither public function needs to know how the name is found. The comments that explain the walk move there with it.

The most tempting shortcut is to let memberTicketsFor call memberTicketsWhere with an area predicate. That would change results. The placeholder in memberTicketsWhere has a null cardNumber and always uses a new Ticket(), while the one in memberTicketsFor uses the membershipId as its card number and takes the caller's placeholder argument into account. The items would also start to carry a membershipId that memberTicketsFor does not set.

Another option is a single item builder with every field as a parameter. I would then have to pass explicit values for isPlaceholder and membershipId where memberTicketsFor currently leaves them to the defaults of TicketItem. The default for isPlaceholder is probably false, but that has to be checked, and the one for membershipId is even less obvious. Keeping the TicketItem calls in the two public functions avoids the question, because each call goes on naming exactly the arguments it names now.

I also leave the linked name lookup as a firstOrNull per member. Building a map from id to name looks neater once the lookup sits in one place, but associateBy keeps the last entry for a repeated key, while the present code takes the first. Household-sized lists probably make the cost irrelevant anyway, so I see no reason to risk a different name on an item.

The two builders are deliberately not symmetrical. The one for accepted tickets returns a single TicketItem, and the shared function maps it over the matches. The one for placeholders returns a list, because the placeholder branches already produce lists: placeholderTickets is used directly as a flatMap result, and memberTicketsWhere wraps its item in listOf. Keeping that shape means the placeholder code stays nearly as it is and placeholderTickets needs no change.

Take memberTicketsFor with areaCode "A" and two members. The first has membershipId "m1", cardNumber "c1" and two tickets, one in area "A" and one in area "B"; the second has membershipId "m2" and a null ticket list. The linked list has one entry, for "m1", with the name "first". Today the result is two items: the area "A" ticket with cardNumber "c1" and linkedName "first", then the placeholder for the second member with "m2" as its card number and a null linkedName. With the shared walk, the test accepts the same one ticket for "m1", the null list for "m2" becomes empty, and the same two items come out in the same order.

For memberTicketsWhere, take one member whose membershipId is null and a predicate that accepts nothing. At present the string template gives the placeholder a membershipId holding the text "null", together with a null cardNumber and isPlaceholder set to true. I have to keep the template when memberId is no longer a local variable in that function, so the item reads memberTicket.membershipId inside the template and still ends up with "null". Replacing it with a plain assignment would alter that value, and the parameter might not accept a null at all.

The null id matters for the lookup too. The comparison is a plain equality, so a member with a null membershipId matches a linked entry whose linkedMemberId is also null, if there is one. That is a slightly odd outcome, but it is what both copies do now, and the shared lookup uses the same expression. A null linked list still gives a null name, and a null memberTickets still gives an empty list with no placeholders.

The timing of the caller's predicate also holds. For each member, filter runs over all of that member's tickets before any item is built, and the next member is handled only afterwards. The predicate goes to the shared function unwrapped, so it is called once per ticket in the same order, and an exception thrown from it still leaves memberTicketsWhere as before.

Beyond the two bodies, little has to change. The comment on the memberTickets field says the two public functions read it, which is no longer directly the case, so it should name the function that walks the groups on their behalf. Both public signatures keep their parameter names, order and types, and the new function is private, so no caller has anything to adapt. The JSON names on the fields are not involved.

A test should pin both functions against the same response, since their shared rules are what this protects. I would use a member with matches, one with tickets but no match, one with a null ticket list and one with a null membershipId, plus a linked list that repeats an id with two different names so that the first must win. The assertions should cover item order, cardNumber and linkedName on every item, and the differences that must survive: the membershipId as card number in the memberTicketsFor placeholder against null in memberTicketsWhere, and the supplied placeholder ticket being used when it is not null. A last case with memberTickets left null should expect an empty list from both.

@@ -27,8 +27,8 @@
     @JvmField @field:SerializedName(value = "Tickets")
     var tickets: List<Ticket>? = null
     /**
-     * Per-member groups, each with its own membershipId, cardNumber and tickets, read by
-     * memberTicketsFor and memberTicketsWhere.
+     * Per-member groups, each with its own membershipId, cardNumber and tickets, walked by
+     * itemsPerMember on behalf of memberTicketsFor and memberTicketsWhere.
      */
     @JvmField @field:SerializedName(value = "memberTickets")
     var memberTickets: List<MemberTicket>? = null
@@ -98,41 +98,26 @@
         linked: List<LinkedMembers.LinkedMemberInfo>?,
         areaCode: String,
         placeholder: Ticket?,
-    ): List<TicketItem> {
-        // flatMap joins the per-member lists in memberTickets order, and each member adds at least
-        // one item because of the placeholder branch.
-        val result = memberTickets?.flatMap { memberTicket ->
-            val memberId = memberTicket.membershipId
-            // Takes the name of the first linked entry whose id equals this member's id, and is
-            // null when linked is null or nothing matches.
-            val linkedName = linked?.firstOrNull { it.linkedMemberId == memberId }?.linkedName
-            // A member with a null tickets list is treated as having none in the area, so it gets
-            // a placeholder.
-            val areaTickets = memberTicket.tickets
-                ?.filter { it.areaCategoryCode == areaCode }
-                .orEmpty()
-
-            if (areaTickets.isNotEmpty()) {
-                areaTickets.map { ticket ->
-                    TicketItem(
-                        ticket = ticket,
-                        userSessionId = userSessionId,
-                        isMember = true,
-                        cardNumber = memberTicket.cardNumber,
-                        linkedName = linkedName,
-                        quantity = 0,
-                    )
-                }
-            } else {
+    ): List<TicketItem> =
+        itemsPerMember(
+            linked = linked,
+            matches = { it.areaCategoryCode == areaCode },
+            matchedItem = { memberTicket, linkedName, ticket ->
+                TicketItem(
+                    ticket = ticket,
+                    userSessionId = userSessionId,
+                    isMember = true,
+                    cardNumber = memberTicket.cardNumber,
+                    linkedName = linkedName,
+                    quantity = 0,
+                )
+            },
+            placeholderItems = { memberTicket, linkedName ->
                 // Placeholder items use the member's membershipId as the card number, not the
                 // member's cardNumber.
                 placeholderTickets(placeholder, memberTicket, userSessionId, linkedName)
-            }
-        }
-
-        // When memberTickets is null there are no members, so no placeholders are produced either.
-        return result ?: emptyList()
-    }
+            },
+        )
 
     /**
      * Unlike memberTicketsFor, this applies no area or type filter, sets isPlaceholder and
@@ -142,29 +127,24 @@
         userSessionId: String,
         linked: List<LinkedMembers.LinkedMemberInfo>?,
         predicate: (Ticket) -> Boolean,
-    ): List<TicketItem> {
-        val result = memberTickets?.flatMap { memberTicket ->
-            val memberId = memberTicket.membershipId
-            val linkedName = linked?.firstOrNull { it.linkedMemberId == memberId }?.linkedName
-            val matched = memberTicket.tickets
-                ?.filter { predicate(it) }
-                .orEmpty()
-
-            if (matched.isNotEmpty()) {
+    ): List<TicketItem> =
+        itemsPerMember(
+            linked = linked,
+            matches = predicate,
+            matchedItem = { memberTicket, linkedName, ticket ->
                 // The string template turns a null membershipId into the text "null".
-                matched.map { ticket ->
-                    TicketItem(
-                        ticket = ticket,
-                        userSessionId = userSessionId,
-                        isMember = true,
-                        cardNumber = memberTicket.cardNumber,
-                        linkedName = linkedName,
-                        isPlaceholder = false,
-                        quantity = 0,
-                        membershipId = "$memberId",
-                    )
-                }
-            } else {
+                TicketItem(
+                    ticket = ticket,
+                    userSessionId = userSessionId,
+                    isMember = true,
+                    cardNumber = memberTicket.cardNumber,
+                    linkedName = linkedName,
+                    isPlaceholder = false,
+                    quantity = 0,
+                    membershipId = "${memberTicket.membershipId}",
+                )
+            },
+            placeholderItems = { memberTicket, linkedName ->
                 // The placeholder keeps the linked name and membership id so the member still
                 // appears, but it has no card number.
                 listOf(
@@ -176,14 +156,11 @@
                         linkedName = linkedName,
                         isPlaceholder = true,
                         quantity = 0,
-                        membershipId = "$memberId",
+                        membershipId = "${memberTicket.membershipId}",
                     )
                 )
-            }
-        }
-
-        return result ?: emptyList()
-    }
+            },
+        )
 
     /**
      * Always a one-element list, using the given placeholder ticket or a new Ticket() when it is
@@ -206,4 +183,35 @@
                 quantity = 0,
             )
         )
+
+    /**
+     * Walks memberTickets in order and joins what the members give into one list. A member gives
+     * one [matchedItem] for each of its tickets accepted by [matches], or its [placeholderItems]
+     * when none is accepted. Both builders receive the member and its linked name.
+     */
+    private fun itemsPerMember(
+        linked: List<LinkedMembers.LinkedMemberInfo>?,
+        matches: (Ticket) -> Boolean,
+        matchedItem: (MemberTicket, String?, Ticket) -> TicketItem,
+        placeholderItems: (MemberTicket, String?) -> List<TicketItem>,
+    ): List<TicketItem> {
+        val result = memberTickets?.flatMap { memberTicket ->
+            val memberId = memberTicket.membershipId
+            // Takes the name of the first linked entry whose id equals this member's id, and is
+            // null when linked is null or nothing matches.
+            val linkedName = linked?.firstOrNull { it.linkedMemberId == memberId }?.linkedName
+            // A member with a null tickets list is treated as having no accepted ticket, so it
+            // gets a placeholder.
+            val matched = memberTicket.tickets?.filter(matches).orEmpty()
+
+            if (matched.isNotEmpty()) {
+                matched.map { ticket -> matchedItem(memberTicket, linkedName, ticket) }
+            } else {
+                placeholderItems(memberTicket, linkedName)
+            }
+        }
+
+        // When memberTickets is null there are no members, so no placeholders are produced either.
+        return result ?: emptyList()
+    }
 }
